The upload dialog only lets the user cancel with two back presses no more than two seconds apart, and that timing is fixed. Screens that want a single back press to cancel straight away, or that want a longer window for slower users, cannot get it. Callers should be able to choose the confirm window, with zero meaning one press cancels with no prompt, while the current two-second behaviour stays the default. A reused dialog should also not count a back press made while it was shown before toward the window.

Today `onBackPressed` compares `System.currentTimeMillis() - this.pressBackTime` against the literal `2000L`. When the gap is smaller it sets `processBacking`, asks `mUploadCancelController.cancelUpload()`, and on success resets the progress to 0 and dismisses. Otherwise it clears `processBacking`. When the gap is not smaller it shows the `prompt_cancel_upload_letter` toast and records the time. The two-second window is written into the logic, the header comment and the worked example, so no caller can change it.

I want a setter that takes the window in milliseconds, and a public constant holding the 2000 ms default. That way the default is documented in one place instead of sitting as a bare literal. The field starts at the constant, so a caller that never calls the setter behaves exactly as today. `DiaryActivity` builds the dialog, sets the controller and data, and calls `show`, and that path needs no change.

A window of zero needs its own branch. Dropping 0 into the existing comparison would not give "one press cancels", because the elapsed time is never below zero, so every press would show the toast forever. A window of zero should mean no prompt at all: the first press goes straight to the cancel attempt. Negative values have no sensible meaning, so I clamp them to zero with `Math.max` rather than throwing. Nothing else in this class throws on bad input, and a negative window reads most naturally as "don't wait".

The cancel attempt would now be needed in two branches, the zero-window path and the in-window path. I move it into a private method instead of copying the `processBacking` set, controller call, `updateProgress(0)`, `dismiss()` and the `else` reset. The body stays exactly as it is, with its brace-less else in the file's style. Both branches then behave identically when the controller refuses: `processBacking` goes back to false and the dialog stays open.

I considered building the zero case into the comparison with a `<=`, but that changes the boundary for every positive window. A press exactly 2000 ms after the first would suddenly cancel where today it shows the toast again. An explicit early branch keeps the strict `<` comparison for positive windows untouched.

A configurable window also makes stale state matter. `pressBackTime` is never cleared, so if the dialog is reused, a back press from the previous showing still counts. With two seconds that hardly matters. With a window of a minute, a user who pressed back once during the last upload could cancel the next one with a single press and never see the prompt. `show` already resets `processBacking` for reuse, so resetting `pressBackTime` to 0 there fits the same pattern. Elapsed time measured from 0 is the whole epoch, far beyond any realistic window. The first press after `show` therefore always prompts, as it does on a fresh dialog whose field starts at 0.

For examples: with the default window, presses at t=0 and t=1500 ms give the toast and then a cancel attempt, the same as today. A third press pattern with the second at t=2500 ms gives the toast twice and restarts the window, also unchanged. With the window set to 5000 ms, presses at t=0 and t=3000 ms now cancel, where today the second press would show the toast again. With the window set to 0, the very first press calls `cancelUpload()` with no toast. Today that press only shows the toast and records the time. With the window set to -10, behaviour is the same as 0.

The comments have to follow. The header says a press "within two seconds of the previous one" cancels. It now needs to name the configurable window, the two-second default, and the zero case. The worked example inside `onBackPressed` speaks of "the 2000 ms window", which is only true of the default, so I say it describes the default window. The `processBacking` field comment stays accurate, because `show` still resets it and the extracted method sets and clears it exactly as before.

Things outside the window logic do not change: progress updates, `finishUpload`, `refreshUI` and the toast text. The controller contract also stays as it is, a synchronous boolean where only `true` closes the dialog. The constant and setter are additions, so `UploadDiaryDialog_ViewBinding` and the activity compile as they do now.

A test should pin down several cases. With the default, the second press at 1999 ms cancels and at 2000 ms prompts. With zero, the first press calls the controller once and shows no toast. A negative window behaves like zero. A refusing controller leaves the dialog open and accepts a later press. After `show` on a reused dialog, a press follows with no earlier press in this showing, and it prompts instead of cancelling.

@@ -2,8 +2,10 @@
  * A transparent dialog that shows upload progress for a moment as a percentage string and a
  * horizontal bar, and lets the user cancel with two back presses. Callers set the data and a
  * cancel controller, show the dialog, push percentages through updateProgress, and call
- * finishUpload to jump to 100 and dismiss. A back press within two seconds of the previous one
- * asks the controller to cancel, and the dialog closes only when the controller reports success.
+ * finishUpload to jump to 100 and dismiss. A back press within the confirm window of the previous
+ * one (two seconds unless setBackConfirmWindow changes it) asks the controller to cancel, and a
+ * window of zero lets a single back press do so without the prompt. The dialog closes only when
+ * the controller reports success.
  */
 package com.seltanex.soltefen.diary;
 
@@ -26,7 +28,11 @@
     @BindView(R.id.upload_diary_diary_tv) TextView tvProgress;
     @BindView(R.id.upload_diary_pb) THHorizontalProgressBar pb;
 
+    /** Confirm window used until setBackConfirmWindow is called. */
+    public static final long DEFAULT_BACK_CONFIRM_WINDOW_MS = 2000L;
+
     private long pressBackTime;
+    private long backConfirmWindowMs = DEFAULT_BACK_CONFIRM_WINDOW_MS;
     /**
      * Blocks further back presses while a cancel request is being handled; show resets it so a
      * reused dialog accepts back presses again.
@@ -40,6 +46,15 @@
 
     public void setUploadCancelController(UploadCancelController uploadCancelController){
         mUploadCancelController = uploadCancelController;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the first and still cancel
+     * the upload. Zero makes a single back press cancel without the prompt; negative values are
+     * treated as zero.
+     */
+    public void setBackConfirmWindow(long windowMs) {
+        backConfirmWindowMs = Math.max(0L, windowMs);
     }
 
     public void setData(NMoment data) {
@@ -76,6 +91,8 @@
     @Override
     public void show() {
         processBacking = false;
+        // A press from an earlier showing must not count toward the confirm window.
+        pressBackTime = 0L;
         refreshUI();
         super.show();
     }
@@ -91,21 +108,30 @@
     @Override
     public void onBackPressed() {
         if (processBacking) return;
-        // Example: a press at t=0 shows the toast and records the time; a press at t=1500 ms falls
-        // inside the 2000 ms window and tries to cancel; a press at t=2500 ms would show the toast
-        // again and restart the window.
-        if (System.currentTimeMillis() - this.pressBackTime < 2000L) {
-            processBacking = true;
-            if(mUploadCancelController != null && mUploadCancelController.cancelUpload()){
-                updateProgress(0);
-                dismiss();
-            }
-            else
-                processBacking = false;
+        // A window of zero skips the prompt, so the first press already tries to cancel.
+        if (backConfirmWindowMs == 0L) {
+            tryCancelUpload();
+            return;
+        }
+        // Example with the default 2000 ms window: a press at t=0 shows the toast and records the
+        // time; a press at t=1500 ms falls inside the window and tries to cancel; a press at
+        // t=2500 ms would show the toast again and restart the window.
+        if (System.currentTimeMillis() - this.pressBackTime < backConfirmWindowMs) {
+            tryCancelUpload();
         } else {
             THToast.show(R.string.prompt_cancel_upload_letter);
             pressBackTime = System.currentTimeMillis();
         }
+    }
+
+    private void tryCancelUpload() {
+        processBacking = true;
+        if(mUploadCancelController != null && mUploadCancelController.cancelUpload()){
+            updateProgress(0);
+            dismiss();
+        }
+        else
+            processBacking = false;
     }
 
     /**
